A RequestFactory test that expects the server to refuse a request can only catch the AssertionError that fire throws, and that looks the same as a failed check. Tests need a direct way to demand a refusal and inspect it, failing when the server accepts the request.

fire is written for requests that should succeed. If a ServerFailure has been recorded it throws an AssertionError carrying only the failure's message, otherwise it returns the result. That suits its callers, who feed the returned proxy straight into the next edit. It serves a negative test badly: the expected outcome arrives as the same type JUnit uses for a broken check. A try block that calls fire and then fails by assertion when nothing is thrown would have its own failure swallowed by the catch, so the test could pass although the server accepted the request.

I want a second helper beside fire, fireExpectingRefusal, with the outcomes reversed. Changing fire to throw a dedicated exception would still leave every negative test with a try and catch, and would alter what existing tests see, so fire stays as it is. I return the ServerFailure itself and not just its message, so a test can also look at whatever else the failure carries. The parameter is Request<?>, because the type of a successful answer is irrelevant here, and a Receiver<Object> accepts any of them.

Suppose the server refuses with the message "Access denied". Through fire the test gets an AssertionError with that text; through the new helper it gets a ServerFailure whose getMessage() is "Access denied". If the server accepts the request, even with a null answer, fire returns that answer, while the helper throws an AssertionError saying that a refusal was expected. The decision rests on whether a failure was recorded, never on the response value.

Like fire, the helper reads its holder right after request.fire returns, so it depends on the synchronous transport; the class comment should say that of both. A test should pin down two cases: a refused request yields the failure with its message, and an accepted one raises the AssertionError.

@@ -4,7 +4,8 @@
  * per persistence unit. After each test it clears the thread's security context. Subclasses call
  * signIn first, which saves the user and roles and puts the login into the shared session. Later
  * mvc requests, and requestFactory clients, carry that session. fire turns the RequestFactory
- * callback into a plain return value, and this relies on the transport here being synchronous.
+ * callback into a plain return value, and fireExpectingRefusal does the same for a failure that
+ * the test wants from the server. Both rely on the transport here being synchronous.
  */
 package ru.brimelia.bis.appAudit;
 
@@ -181,6 +182,26 @@
 		}
 		// Returns null when the server answered with null.
 		return result.get();
+	}
+
+	/** Ожидаемый отказ сервера на запрос RequestFactory; успешный ответ становится AssertionError */
+	protected static ServerFailure fireExpectingRefusal(Request<?> request) {
+		AtomicReference<ServerFailure> refusal = new AtomicReference<>();
+		request.fire(new Receiver<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				// Nothing to record: the empty holder is reported below.
+			}
+
+			@Override
+			public void onFailure(ServerFailure error) {
+				refusal.set(error);
+			}
+		});
+		if (refusal.get() == null) {
+			throw new AssertionError("The server accepted the request, but a refusal was expected");
+		}
+		return refusal.get();
 	}
 
 	/**
